From number entry onward, every MNP analytics event has to carry the phone number under `msisdn`, because that is what lets the steps of one port be grouped together. Today each of the twelve reporting methods for those steps builds that parameter by itself, so the rule is repeated twelve times and a new step can easily miss it or use another key. Please make the rule live in one place. The public methods, event names, parameter keys, values and parameter order must stay exactly as they are, so neither callers nor existing reports notice any difference.

From number entry onward, each method in `MnpAnalytics` calls `analyticsManager.sendEvent` with its own event name and its own map, and every one of those maps contains the pair `MSISDN to phoneNumber`. I count twelve such methods. Nine of them send nothing but that pair, from `onPortingPhoneNumberEntered` to `onOpenCameraButtonClicked`. The other three, `onSimTypeSelected`, `onTariffSelected` and `onVerificationSucceedPageOpened`, put one more pair in front of it.

The repetition matters because the pair is a rule of the flow. The header comment says that the number is sent under `msisdn` so that all later steps of a port can be grouped by it. At the moment nothing but habit enforces that. Somebody who adds a thirteenth step has to remember to build the map and to pick the right key, and the compiler accepts the call either way. An event without the number would still be sent, but it would drop out of the grouping without any sign of it.

I want a single private function that owns the rule. It takes the event name, the phone number and any extra pairs, and it makes the one `sendEvent` call that includes `MSISDN`. I call it `sendPortingEvent`, because it serves the steps that already belong to a particular number. `phoneNumber` is a required parameter of it, so a step that goes through this function cannot leave the number out.

For the extra values I choose a `vararg` of `Pair<String, String>`. The nine simple steps then pass only the event name and the number, and the three richer ones add something like `MSISDN_SIM_TYPE to simType` at the end of the call. The obvious alternative is nullable `simType` and `tariff` parameters on the helper, but then the helper would have to know about individual steps and filter out nulls. A map parameter with an empty default would also work, but those three methods would go on wrapping a single pair in `mapOf`, which is part of the noise I want to get rid of.

Order deserves some care. The three methods with an extra value put it first and `MSISDN` second, and `mapOf` keeps insertion order. I don't know whether `AnalyticsManager` or anything behind it depends on that order, and I see no reason to find out by changing it. So the helper spreads the extra pairs first and appends `MSISDN to phoneNumber` last. This also means that if an extra pair ever used the `msisdn` key by mistake, the real phone number would win, since a later pair replaces an earlier one with the same key.

Take `onSimTypeSelected("esim", "77010000000")` as an example. Under the present code it sends `MNP_SELECT_SIM_OK_CLICK` with a map of `MSISDN_SIM_TYPE` to `esim`, followed by `MSISDN` to `77010000000`. Under the new code the helper receives the same event name, the number and the single extra pair, and it builds a map with the same two entries in the same order. The manager gets an equal map in both cases.

The simple case is `onShareQrButtonClicked("77010000000")`. Today it sends `MNP_SHARE_ESIM_QR_CLICK` with one entry, `MSISDN` to `77010000000`. With the helper the `extraParams` array is empty, so the spread contributes nothing and the map again has that one entry. The only difference is internal: the call now resolves to the `vararg` form of `mapOf` instead of the single-pair form, so the concrete map class may differ. The contents and `equals` do not, and the helper passes the result on as a plain read-only `Map`.

The public surface stays as it is. All twelve methods keep their names, their parameter names and their parameter order. That matters for the parameter names too, because the order details view model calls `onActivateEsimButtonClicked` with `phoneNumber` as a named argument. The type of the value also still fits: the helper produces a map from `String` to `String`, as these methods do now.

The header comment needs a small correction. It says that each method sends one fixed event name, and that stops being true once the class has a function that takes the name as an argument. I limit the statement to public methods and mention that the steps from number entry onward go through `sendPortingEvent`. The earlier steps, which have no number yet, keep calling the manager directly, because sending them through the helper would force a number on them that does not exist.

A test should use a fake or mocked `AnalyticsManager` and pin down three things. `onPortingPhoneNumberEntered` should send exactly one entry, the number under `msisdn`. `onTariffSelected` should send the `tarif` entry first and `msisdn` second, with the two arguments not swapped, since both are plain strings and the compiler would not notice. `onVerificationSucceedPageOpened` deserves the same check for `sim_type`, while `onVerificationFailedPageOpened` should still send only the number.

@@ -1,10 +1,10 @@
 /*
  * Reports each step of the number-porting flow to AnalyticsManager and keeps no state of its own.
- * Each method sends one fixed event name, plus the arguments it receives under fixed keys. The
- * first four steps, from main page through preconditions, send either no parameters or only the
- * city. From number entry onward, each event carries the phone number under msisdn, so all later
- * steps of a port can be grouped by the same number. Sim type and tariff are added only on the
- * events where the caller supplies them.
+ * Each public method sends one fixed event name, plus the arguments it receives under fixed keys.
+ * The first four steps, from main page through preconditions, send either no parameters or only
+ * the city. From number entry onward, each event goes through sendPortingEvent, which puts the
+ * phone number under msisdn, so all later steps of a port can be grouped by the same number. Sim
+ * type and tariff are added only on the events where the caller supplies them.
  */
 package kz.zalvafen.eshop.domain.analytics
 
@@ -34,11 +34,11 @@
     }
 
     fun onPortingPhoneNumberEntered(phoneNumber: String) { // ввёл номер телефона и начал перенос
-        analyticsManager.sendEvent(MNP_ENTER_NUMBER_CLICK, mapOf(MSISDN to phoneNumber))
+        sendPortingEvent(MNP_ENTER_NUMBER_CLICK, phoneNumber)
     }
 
     fun onBeginPaymentButtonClicked(phoneNumber: String) { // нажал на начать оплату
-        analyticsManager.sendEvent(MNP_CHECKOUT_BEGIN_PAYMENT_CLICK, mapOf(MSISDN to phoneNumber))
+        sendPortingEvent(MNP_CHECKOUT_BEGIN_PAYMENT_CLICK, phoneNumber)
     }
 
     /**
@@ -46,32 +46,26 @@
      * of types.
      */
     fun onSimTypeSelected(simType: String, phoneNumber: String) { // выбор типа sim карты
-        analyticsManager.sendEvent(MNP_SELECT_SIM_OK_CLICK, mapOf(
-            MSISDN_SIM_TYPE to simType,
-            MSISDN to phoneNumber
-        ))
+        sendPortingEvent(MNP_SELECT_SIM_OK_CLICK, phoneNumber, MSISDN_SIM_TYPE to simType)
     }
 
     /**
      * The tariff is reported under the key tarif, spelled as in MSISDN_TARIFF.
      */
     fun onTariffSelected(tariff: String, phoneNumber: String) { // выбор тарифа
-        analyticsManager.sendEvent(MNP_SELECT_TARIFF_OK_CLICK, mapOf(
-            MSISDN_TARIFF to tariff,
-            MSISDN to phoneNumber
-        ))
+        sendPortingEvent(MNP_SELECT_TARIFF_OK_CLICK, phoneNumber, MSISDN_TARIFF to tariff)
     }
 
     fun onDeliveryTypSelected(phoneNumber: String) { // выбрал доставку и заполнил адрес
-        analyticsManager.sendEvent(MNP_SELECT_DELIVERY_OK_CLICK, mapOf(MSISDN to phoneNumber))
+        sendPortingEvent(MNP_SELECT_DELIVERY_OK_CLICK, phoneNumber)
     }
 
     fun onBeginVerificationButtonClicked(phoneNumber: String) { // нажал на начать верификацию
-        analyticsManager.sendEvent(MNP_SELECT_DOCUMENT_BEGIN_CLICK, mapOf(MSISDN to phoneNumber))
+        sendPortingEvent(MNP_SELECT_DOCUMENT_BEGIN_CLICK, phoneNumber)
     }
 
     fun onDocumentValidatedButtonClicked(phoneNumber: String) { // загрузил документы
-        analyticsManager.sendEvent(MNP_CHECK_DOCUMENT_OK_CLICK, mapOf(MSISDN to phoneNumber))
+        sendPortingEvent(MNP_CHECK_DOCUMENT_OK_CLICK, phoneNumber)
     }
 
     /**
@@ -79,29 +73,38 @@
      * only the number.
      */
     fun onVerificationSucceedPageOpened(simType: String, phoneNumber: String) { // открытие страницы успешной верификации
-        analyticsManager.sendEvent(MNP_SUCCESS_SCREEN_VIEW, mapOf(
-            MSISDN_SIM_TYPE to simType,
-            MSISDN to phoneNumber
-        ))
+        sendPortingEvent(MNP_SUCCESS_SCREEN_VIEW, phoneNumber, MSISDN_SIM_TYPE to simType)
     }
 
     fun onVerificationFailedPageOpened(phoneNumber: String) { // открытие страницы с не успешной верификацией
-        analyticsManager.sendEvent(MNP_ERROR_SCREEN_VIEW, mapOf(MSISDN to phoneNumber))
+        sendPortingEvent(MNP_ERROR_SCREEN_VIEW, phoneNumber)
     }
 
     /**
      * These eSIM actions each send only the number, under their own event names.
      */
     fun onActivateEsimButtonClicked(phoneNumber: String) { // нажал на активировать esim
-        analyticsManager.sendEvent(MNP_ACTIVATE_ESIM_CLICK, mapOf(MSISDN to phoneNumber))
+        sendPortingEvent(MNP_ACTIVATE_ESIM_CLICK, phoneNumber)
     }
 
     fun onShareQrButtonClicked(phoneNumber: String) { // нажал на поделиться qr кодом
-        analyticsManager.sendEvent(MNP_SHARE_ESIM_QR_CLICK, mapOf(MSISDN to phoneNumber))
+        sendPortingEvent(MNP_SHARE_ESIM_QR_CLICK, phoneNumber)
     }
 
     fun onOpenCameraButtonClicked(phoneNumber: String) { // нажал открыть камеру
-        analyticsManager.sendEvent(MNP_OPEN_CAMERA_CLICK, mapOf(MSISDN to phoneNumber))
+        sendPortingEvent(MNP_OPEN_CAMERA_CLICK, phoneNumber)
+    }
+
+    /**
+     * Sends an event of a port that already has a phone number. The extra parameters come first
+     * and the number is added last, so no extra parameter can replace it.
+     */
+    private fun sendPortingEvent(
+        eventName: String,
+        phoneNumber: String,
+        vararg extraParams: Pair<String, String>
+    ) {
+        analyticsManager.sendEvent(eventName, mapOf(*extraParams, MSISDN to phoneNumber))
     }
 }
 
